A media title has four optional strings, and null means that a title is missing. When a response carries an empty string, or one holding only spaces, reading keeps it as if it were a real title. Code that tests a title for null then accepts it and can end up with nothing to display, even when another of the four has text.

Blank titles should be read as missing, whichever of the four they arrive in, including those made of full-width spaces. Titles with any visible text must come through unchanged, outer spaces included. A blank title read and then written again will therefore come out as null.

Each of the four cases in fromJson takes whatever Adapters.NullableStringAdapter returns, casts it to String and stores it. The only value treated as missing is a JSON null, or a key that never arrives. An empty string is neither, so it goes into MediaTitle2 as a title like any other. That leaves two forms of a missing title in the result, and only one of them is caught by a null check.

The cause is that the nullable string adapter answers a narrower question than a title needs. It separates null from string, which is right for strings in general, but a title with no visible character tells the user nothing. The consumers of MediaTitle2 probably choose among the four by testing for null. I still have to check how each one does it, but making the reader give one form of missing is useful whatever they do.

Take a response with userPreferred as "", romaji as "Mushishi", english as null and native as "蟲師". Today the model gets "", "Mushishi", null and "蟲師", so a null test on the first title passes and yields an empty label. With the new reading it gets null, "Mushishi", null and "蟲師", and the same test moves on to the next title. The other three values are the same in both.

The definition of blank matters more here than in most places, because one of the four is the native title. A string made only of the ideographic space U+3000 looks empty, yet String.trim only strips characters up to U+0020 and would leave it standing. StringsKt.isBlank follows Unicode whitespace and also counts the non-breaking space, so it covers both. It comes from the Kotlin standard library, which this class already uses for CollectionsKt, so the price is one import. For native as "\u3000" the present code stores that character, and the new code stores null.

I put the check in one private method, readTitle, and have all four cases call it. Repeating the test in each case would work, but it would leave four copies of a rule that has to be identical. Testing the four locals just before the MediaTitle2 is built is the other option. I prefer the read itself, because then none of the locals ever holds a blank and the return statement stays as it is. The method still reads through the nullable string adapter, so a JSON null and a value of the wrong type are handled by the same call as before.

I do not want to trim or otherwise tidy titles that have text. A value such as " K " stays " K ", because the spaces may be meant and cleaning them is a different decision. Nor do I fill a missing userPreferred from romaji or another title. That would make the model claim the server sent something it did not, and the order of preference belongs to whoever displays the title.

Writing stays as it is. A blank title placed in a MediaTitle2 by other code is still written as it stands, and the class comment should say so, since reading and writing now differ on this point. There is one visible consequence: a title that arrives as "" is null after reading, and toJson writes a null title as JSON null, so a read followed by a write no longer reproduces the empty string. Null is already an ordinary value for every one of these keys, so anything reading that output has to accept it today. The media adapter takes this one through INSTANCE, and that use is unaffected.

A test should read an object with each of the four keys blank in turn and expect null in that position only, so that a case left on the old call is caught. It should cover "", a few plain spaces and "\u3000". It should also pin that " K " survives untouched, that an explicit null and an absent key still give null, and that keys in a different order still land in the right fields.

@@ -2,7 +2,10 @@
  * Converts a MediaTitle2 made of four nullable title strings, all written and read through the
  * nullable string adapter. toJson writes all four keys in FIELD_NAMES order, using JSON null for a
  * null title. fromJson fills them by index in any order and returns at the first result outside
- * the list, leaving any absent title null.
+ * the list, leaving any absent title null. A title that arrives empty or holding only whitespace
+ * counts as absent too and is read as null, so null is the one form of a missing title in what
+ * fromJson returns. Any other title is kept exactly as sent, outer spaces included. toJson makes
+ * no such check: a blank title set by other code is written as it stands.
  */
 package app.graphql.adapter;
 
@@ -16,6 +19,7 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 import java.io.IOException;
 
 public final class TitleAdapter2 implements Adapter {
@@ -57,20 +61,34 @@
             default:
                return new MediaTitle2(userPreferred, romaji, english, nativeTitle);
             case 0:
-               userPreferred = (String)Adapters.NullableStringAdapter.fromJson(reader, options);
+               userPreferred = readTitle(reader, options);
                break;
             case 1:
-               romaji = (String)Adapters.NullableStringAdapter.fromJson(reader, options);
+               romaji = readTitle(reader, options);
                break;
             case 2:
-               english = (String)Adapters.NullableStringAdapter.fromJson(reader, options);
+               english = readTitle(reader, options);
                break;
             case 3:
                // case 3 has no break, but as the last case it leaves the switch anyway and the
                // loop reads the next key.
-               nativeTitle = (String)Adapters.NullableStringAdapter.fromJson(reader, options);
+               nativeTitle = readTitle(reader, options);
          }
       }
+   }
+
+   // Reads the value of one title key. A blank title has nothing to display, so it is returned as
+   // null, the same as a JSON null.
+   private static String readTitle(JsonReader reader, CustomScalarAdapters options) throws IOException {
+      String title = (String)Adapters.NullableStringAdapter.fromJson(reader, options);
+      // isBlank follows Unicode whitespace, so it also catches a native title made only of
+      // full-width spaces (U+3000), which String.trim would leave in place.
+      if (title == null || StringsKt.isBlank(title)) {
+         return null;
+      }
+
+      // Not trimmed: a title with visible text is passed on exactly as it was sent.
+      return title;
    }
 
    static {
